At process start, the test application creates only one content provider, the androidx.startup one, and does so before the simulated device has its ANDROID_ID and its Play Store. Any other provider the manifest declares never starts, so tests can miss initialization that happens on a real device. Start every provider of the application's main process in the order Android uses, on a fully prepared device and before MainApp's own onCreate. A manifest without the androidx.startup provider must still fail the start.

Today onCreate builds a ComponentName for InitializationProvider, asks the package manager for its ProviderInfo and attaches one hand-made instance. No other provider is created there. A library or feature that initializes itself from its own manifest provider is therefore left uninitialized when super.onCreate() runs, unless something else happens to create that provider. The order is also wrong: the provider is attached before ANDROID_ID is written, before the credential service is made unavailable and before installPlayStore() runs, whereas a device has all of that in place before any process starts.

I want the set of providers to come from the manifest instead of from a list in this class. Adding a second and third hard-coded ComponentName would fix today's gap only until the next dependency brings its own provider. The package manager already holds the answer: getPackageInfo with GET_PROVIDERS returns the package's enabled providers, and adding GET_META_DATA keeps the metadata that the present lookup also requests. Each class is then instantiated by name through its no-argument constructor, which Android requires of a manifest provider anyway, and attached with its own ProviderInfo.

Two details of Android's behaviour matter. A provider with its own android:process does not start in the main process, so I keep only those whose processName equals applicationInfo.processName. Android also starts providers with a higher initOrder first, so I sort descending, and the stable sort leaves equal values in the order the package manager gives. Suppose the manifest declares the startup provider with initOrder 0, another provider with initOrder 100, and a third in the process ":remote". The present lines attach only the startup provider. The new lines attach the one with 100, then the startup provider, and skip the third.

Reading the list could hide a failure that is loud today. If the startup provider is missing from the manifest, getProviderInfo throws NameNotFoundException, while a plain loop would simply have nothing to attach for it. I therefore check that InitializationProvider is among the selected providers and throw IllegalStateException with a clear message if it is not. The exception type changes, but the start still fails at the same stage. This check also covers a null providers array, which orEmpty() turns into an empty one.

The device setup moves ahead of the providers because more of them now run. With the present order, a provider that reads ANDROID_ID in its onCreate would not find "5f2c8e41a9b03d76"; with the new order it does. The spinner property stays first, and super.onCreate() still comes last, so MainApp finds everything ready.

The main risk is a provider that cannot start under Robolectric, for instance because it expects a resource or a native library. Its exception now stops every test, which matches a device, but the merged manifest still has to be checked for such a case. A test should pin down that a second main-process provider has run by the time MainApp's onCreate begins, that it can read ANDROID_ID, and that a higher initOrder goes first. I do not register the instances with the content resolver, as the present code does not do so either.

@@ -1,11 +1,13 @@
 package com.telsavio
 
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.provider.Settings
 import androidx.startup.InitializationProvider
 import org.robolectric.Shadows.shadowOf
@@ -25,12 +27,32 @@
 class TestMainApp : MainApp() {
     override fun onCreate() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val startup = ComponentName(this, InitializationProvider::class.java)
-        InitializationProvider().attachInfo(this, packageManager.getProviderInfo(startup, PackageManager.GET_META_DATA))
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5f2c8e41a9b03d76")
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         installPlayStore()
+        createContentProviders()
         super.onCreate()
+    }
+
+    /**
+     * Creates the manifest's content providers as the system does at process start: those of the
+     * main process only, the highest initOrder first. The androidx.startup provider must be among
+     * them.
+     */
+    private fun createContentProviders() {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val providers = packageManager.getPackageInfo(packageName, flags).providers.orEmpty()
+            .filter { it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+        check(providers.any { it.name == InitializationProvider::class.java.name }) {
+            "The manifest has no androidx.startup provider for the main process"
+        }
+        providers.forEach { createContentProvider(it) }
+    }
+
+    private fun createContentProvider(info: ProviderInfo) {
+        val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+        provider.attachInfo(this, info)
     }
 
     private fun installPlayStore() {
